The live map always gives the screen both directions of the selected route at once, so outbound and return stops, shapes and vehicles are drawn over each other and a rider who cares about one way cannot isolate it. Let the screen narrow the live state to a single direction, switch to the other, or go back to both, and let it read the current choice. Both directions stay the default. Picking a different route goes back to both, while selecting the same route again keeps the choice. The choice need not survive a restart.

The live state carries a route as two halves: stops, vehicles and shapes each have a way field and a round-way field. `buildUiState` fills all six from whatever has been loaded, and none of its parameters says which half the rider is interested in. The screen therefore always receives both, and the view model offers no means of asking for less. On a route whose two directions share most of their streets, that means two shapes and two sets of stops almost on top of each other.

The screen could hide one half itself, but the choice is tied to the selected route, and the selection is handled here. If the screen kept the choice, it would have to watch for route changes and reset it in step with them. The combined flow is already where every input to the visible state meets, so one more input there is the smallest honest way to express this.

I model the choice as a nullable `Trip.Direction` in a private `directionFilter` flow that starts as null, with null meaning both directions. A pair of booleans would allow a fourth combination, both hidden, that nobody wants. A new enum with a value for both would only repeat the two values `Trip.Direction` already supplies to this class. Null as "nothing chosen" also matches how the neighbouring `vehicles` and `shapes` flows start out.

The outer `combine` takes three inner groups. Adding the filter as a fourth argument would work, but the group holding `vehicles` and `shapes` has room: it becomes a `Triple` and the outer lambda destructures one more name. The outer structure stays as it is, and a change of filter rebuilds the state on the Default dispatcher like any other source. The comment there counts eight sources, and so does the header of the file, so both have to say nine.

Inside `buildUiState` I derive two booleans. The way half is shown unless the filter is `RoundWay`, and the round-way half is shown unless the filter is `Way`. Written as inequalities, a null filter makes both true without a separate branch. Each of the six fields then passes through `takeIf`, so a hidden half is null. All three kinds of data have to follow the same rule, because hiding the stops of a direction while its vehicles keep moving would be worse than hiding nothing.

Take a route with stops A, B, C on the way out and C, D on the way back. Today the state has `stopsWay` as A, B, C and `stopsRoundWay` as C, D, and nothing can alter that. With the filter null the result is exactly the same. With the filter at `Trip.Direction.Way`, `stopsWay` is still A, B, C and `stopsRoundWay` is null; with `Trip.Direction.RoundWay` it is the reverse, null and C, D. Stop C, which both lists contain, appears once in either narrowed state.

Null is a value the screen must already cope with in these fields, since the initial `LiveUiState` has `stopsWay = null` and selecting a route clears the loaded data to null before new data arrives. An empty list would be a new way of saying "nothing here" and could be mistaken for a direction that loaded without stops. The cost is that a hidden half looks the same as one that has not loaded yet, which is one reason the screen needs to read the choice itself.

For that I expose `visibleDirection` as a read-only flow beside `liveUiState`. Carrying it inside `LiveUiState` would be tidier, but that type is declared elsewhere, and a new constructor parameter would probably touch previews or other code that builds it. A separate flow leaves the type alone. The price is that the two flows can be out of step for a moment, because the combined state is rebuilt on another dispatcher; for a highlighted toggle that is harmless.

Switching routes needs care. A filter left at `RoundWay` from one route would carry over to the next, and if that route only runs one way the map would come up empty with no apparent reason. So `selectRoute` resets the filter to null, next to the lines that clear the old stops, shapes and vehicles. The reset comes before the new route is published, which is also what makes the comparison with the previous route possible at that point.

The reset is conditional on the route id. Selecting the same route again is probably what a retry amounts to, since restoring the saved route goes through the same function, and losing the rider's choice because of a network hiccup would be irritating. If route 5 is showing with the filter at `Way` and route 5 is selected again, the filter remains `Way`; if route 7 is selected, it becomes null. On the very first selection the previous route is null, so the ids differ and the reset simply writes null.

The setter, `showDirection`, only writes the flow. It starts no request and touches neither of the jobs, so the data of the hidden half stays loaded and polling carries on; switching back shows the latest positions at once instead of waiting for a fetch. Asking for a direction the route does not have gives null fields until another choice is made, and I leave that to the caller rather than silently overriding an explicit request. The choice is not saved either, because it only makes sense together with the route on screen. The constructor is unchanged, so the dependency injection module that passes five arguments still compiles, and a screen that never calls the setter sees what it sees today.

A test should load a route with data in both directions and check that all six fields are filled by default, that each direction nulls exactly the three fields of the other one, and that null brings them back. It should also check that selecting a different route resets `visibleDirection` to null and that selecting the same id again keeps it. One more case worth having is a vehicle update arriving while its direction is hidden: it must not show through, and it must be there once both directions are visible again.

@@ -2,8 +2,9 @@
  * Holds the live-map screen state for a bus route and loads its data. On creation it fetches all
  * routes and re-selects the route whose id was saved last time. Selecting a route saves its id,
  * clears the old route's data, fetches stops and shapes together, and starts a loop that polls
- * vehicles. Eight private flows feed one combined `liveUiState`, which is rebuilt whenever any of
- * them emits. Each new selection cancels the fetch and polling jobs of the one before it.
+ * vehicles. Nine private flows feed one combined `liveUiState`, which is rebuilt whenever any of
+ * them emits. Each new selection cancels the fetch and polling jobs of the one before it. The state
+ * can be narrowed to one direction of the route; the data of the other one stays loaded.
  */
 package ro.callevo.bus.ui.live
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -63,9 +65,20 @@
     private val vehicles: MutableStateFlow<RouteVehicles?> = MutableStateFlow(null)
     private val shapes: MutableStateFlow<RouteShapes?> = MutableStateFlow(null)
 
-
-    /**
-     * The eight sources are grouped into three inner combines, then destructured back into
+    /**
+     * The only direction to show, or null to show both.
+     */
+    private val directionFilter: MutableStateFlow<Trip.Direction?> = MutableStateFlow(null)
+
+    /**
+     * The direction `liveUiState` is narrowed to, or null while both are shown. A hidden direction
+     * has null fields there, just like one that is not loaded, so the screen reads the choice here.
+     */
+    val visibleDirection: StateFlow<Trip.Direction?> = directionFilter.asStateFlow()
+
+
+    /**
+     * The nine sources are grouped into three inner combines, then destructured back into
      * `buildUiState`. A change in any source rebuilds the whole state on the Default dispatcher.
      */
     val liveUiState: StateFlow<LiveUiState> =
@@ -73,10 +86,14 @@
             combine(routes, route, selectedRoute, stops) { routes, route, selectedRoute, stops ->
                 Tuple4(routes, route, selectedRoute, stops)
             },
-            combine(vehicles, shapes) { vehicles, shapes -> Pair(vehicles, shapes) },
+            combine(vehicles, shapes, directionFilter) { vehicles, shapes, directionFilter ->
+                Triple(vehicles, shapes, directionFilter)
+            },
             combine(isLoading, isError) { isLoading, isError -> Pair(isLoading, isError) }
-        ) { (routes, route, selectedRoute, stops), (vehicles, shapes), (isLoading, isError) ->
-            buildUiState(routes, route, selectedRoute, stops, vehicles, shapes, isLoading, isError)
+        ) { (routes, route, selectedRoute, stops), (vehicles, shapes, directionFilter), (isLoading, isError) ->
+            buildUiState(
+                routes, route, selectedRoute, stops, vehicles, shapes, isLoading, isError, directionFilter
+            )
         }.flowOn(Dispatchers.Default).stateInWhileSubscribed(
         LiveUiState(
             routes = emptyList(),
@@ -110,7 +127,12 @@
         shapes: RouteShapes?,
         isLoading: Boolean,
         isError: Boolean,
+        directionFilter: Trip.Direction?,
     ): LiveUiState {
+        // Each direction is hidden only when the other one is chosen, so a null filter shows both.
+        val isWayVisible = directionFilter != Trip.Direction.RoundWay
+        val isRoundWayVisible = directionFilter != Trip.Direction.Way
+
         // Only the first group per direction is used, and `distinctBy` keeps the first entry for
         // each `stopId`. For example, ids A, B, A become A, B. Vehicles are deduplicated the same
         // way by id.
@@ -132,12 +154,12 @@
             routes = routes,
             route = route,
             selectedRoute = selectedRoute,
-            stopsWay = stopsWay,
-            stopsRoundWay = stopsRoundWay,
-            vehiclesWay = vehiclesWay,
-            vehiclesRoundWay = vehiclesRoundWay,
-            shapesWay = shapesWay,
-            shapesRoundWay = shapesRoundWay,
+            stopsWay = stopsWay.takeIf { isWayVisible },
+            stopsRoundWay = stopsRoundWay.takeIf { isRoundWayVisible },
+            vehiclesWay = vehiclesWay.takeIf { isWayVisible },
+            vehiclesRoundWay = vehiclesRoundWay.takeIf { isRoundWayVisible },
+            shapesWay = shapesWay.takeIf { isWayVisible },
+            shapesRoundWay = shapesRoundWay.takeIf { isRoundWayVisible },
             isLoading = isLoading,
             isError = isError
         )
@@ -202,6 +224,11 @@
             stops.emit(null)
             shapes.emit(null)
             vehicles.emit(null)
+            // A different route starts with both directions, because it may not run in the one that
+            // was chosen before. Selecting the same route again, as a retry does, keeps the choice.
+            if (this@LiveViewModel.route.value?.routeId != route.routeId) {
+                directionFilter.emit(null)
+            }
             this@LiveViewModel.route.emit(route)
             selectedRoute.emit(route)
             // Stops and shapes are fetched concurrently. awaitAll throws if either one fails, and
@@ -224,6 +251,16 @@
             getVehicles()
             delay(10.seconds)
         }
+    }
+
+    /**
+     * Narrows `liveUiState` to the stops, shapes and vehicles of one direction, or shows both again
+     * when [direction] is null. Nothing is fetched or cancelled here: the hidden direction stays
+     * loaded and its vehicles are still polled, so it is up to date when it is shown again.
+     */
+    fun showDirection(direction: Trip.Direction?) {
+        logger.info { "Showing direction=${direction ?: "both"}" }
+        directionFilter.value = direction
     }
 
     // Polls the vehicles of the current route every 5 seconds.
